The image widget DAO can only read one widget row per call. Code that has to refresh several widgets must call findById once per id, which means a separate query and a separate Sentry span each time, and another write can change the table between two reads. We want to read the rows for any number of widget ids in a single query. The result should follow the order of the ids passed in, leave out ids without a row, and hold a repeated id once. Passing no ids should give an empty list without touching the database. findById must keep returning what it returns today.

At present findById is the only read path here, and it is built around exactly one id. The SQL is "SELECT * FROM InvocationImageDbData where id = ?", RoomSQLiteQuery.acquire reserves 1 argument, and localId is bound at index 1. The cursor is then asked for its first row through moveToFirst, and the method returns either that entity or null. Nothing in this shape can answer for two ids at once.

The need comes from how widgets are refreshed. Android hands a widget provider an array of ids, so a caller that redraws its widgets probably starts from several ids rather than one. With findById, three ids cost three acquired statements, three cursors and, when a Sentry span is active, three child spans. The three reads are also independent, so a write that lands between them can leave the caller with a mix of old and new rows. A single SELECT avoids that without needing a transaction.

The simplest candidate is a loop over findById inside a new method. It would give callers a shorter call, but it would keep every cost I have just described, so it solves only the cosmetic half. Wrapping that loop in a transaction would fix the consistency, yet it would take a write lock for work that only reads. I prefer one statement with an IN list that has one placeholder per id.

The second question is whether the new query gets its own body. The present one carries the span handling, the cursor, the column lookups, the row mapping and the cleanup. A copy would have to be kept in step whenever a column is added. I therefore turn the present body into a private readRows that takes a list of ids, and let findById and the new findByIds both call it. The column lookups, the typed locals and the finally block stay as they are.

readRows builds its placeholders with joinToString, reserves _ids.size arguments and binds each id at the next index. It returns a map from id to entity instead of a list, because SQLite promises no row order without an ORDER BY, and an ORDER BY could not express the caller's order anyway. The key is _tmpId, which the mapping already reads from the row, so I do not depend on any property of InvocationImageDbData. The condition with moveToFirst becomes a while loop on moveToNext, which starts before the first row and therefore maps that row too.

findByIds first reduces its arguments with distinct, which keeps the first occurrence of each id. It then calls readRows and walks the distinct ids with mapNotNull, so the list comes out in the caller's order and absent ids drop out. I considered returning a list with null entries that lines up with the arguments, but a deleted widget needs no redraw, and most callers would filter the nulls straight away. A caller that needs to know which ids are missing can still ask findById.

Take findByIds(9, 4, 9, 7) on a table that has rows for 7 and 9 but not for 4. The distinct ids are 9, 4 and 7, so the SQL ends in "IN (?,?,?)" and the arguments at indexes 1, 2 and 3 are 9, 4 and 7. Whatever order the two rows arrive in, the map holds the keys 7 and 9, and the result is the entity for 9 followed by the entity for 7. Today the same information takes three findById calls, even if the caller removes the repeated 9 itself, and the call for 4 returns null.

For findById(7) the present code binds 7 to "id = ?" and maps the first row. Under the new code the SQL ends in "IN (?)", 7 is again the only argument, and the entity is fetched from the map under key 7. For findById(4) with no such row, the present else branch sets null, while the new loop body never runs and the lookup in an empty map also gives null. This equivalence rests on id being unique, which it almost certainly is as the entity's key, but the entity's declaration should be checked.

An empty argument list needs a decision. SQLite does accept an empty IN list, so the query would work, but it would open a span and a cursor to learn nothing. findByIds returns emptyList before it reaches readRows. The header comment says that every call opens a span, so it has to name this exception, and it also has to describe the second read method.

Two limits carry over into the batch read. A NULL in family, type or name still throws NullPointerException through the non-null String locals, so one bad row now fails the whole call instead of only its own lookup. I keep that, because silently skipping a damaged row would make it look like a deleted widget. Each distinct id also takes one bind argument, and older SQLite versions allow 999 of them per statement. Nobody places that many widgets, so I document the limit in the KDoc and do not split the query.

findByIds is an ordinary member and not an override, because the GifWidgetRowDao interface lives elsewhere and should not change for this. Callers can still reach it: DefaultVipClickIntentFactory and ImageSettingSaveCoroutine already cast the DAO to InvocationImageWidgetDaoImpl before they use it. The signature of findById stays the same, so the existing cast and call compile as before. Using vararg lets Java pass an int array directly and lets Kotlin spread one.

Tests should run against an in-memory Room database. They should pin down that the result follows argument order when the ids are not ascending, that an unknown id is left out, that a repeated id yields one entity, and that a call without ids returns an empty list. For findById, one test with an existing row and one with a missing row are enough to show that sharing readRows has not altered it. A test with a row whose five columns hold distinct values, read through both methods, guards the mapping.

@@ -1,10 +1,11 @@
 /*
- * Maps InvocationImageDbData entities to and from Room rows. findById reads one row by id on the
- * calling thread, and insert, update and delete each run their adapter inside a transaction that
- * commits only when that adapter returns normally. Every call opens a Sentry child span under the
- * current span, if one exists, and finishes it in a finally block; only the write methods set an
- * OK status, and only after they succeed. None of the methods may run inside a suspending Room
- * transaction.
+ * Maps InvocationImageDbData entities to and from Room rows. findById reads one row by id and
+ * findByIds reads the rows of several ids in a single query, both on the calling thread. insert,
+ * update and delete each run their adapter inside a transaction that commits only when that
+ * adapter returns normally. Every call opens a Sentry child span under the current span, if one
+ * exists, and finishes it in a finally block, except findByIds without ids, which returns before
+ * it touches Sentry or the database; only the write methods set an OK status, and only after they
+ * succeed. None of the methods may run inside a suspending Room transaction.
  */
 package app.widget.dao
 
@@ -32,15 +33,45 @@
 	}
 
 	override fun findById(localId: Int): InvocationImageDbData? {
+		return readRows(listOf(localId))[localId]
+	}
+
+	/**
+	 * Reads the rows of several widgets in one query, so all of them come from the same state of
+	 * the table. The result follows the order in which the ids are passed, holds a repeated id once
+	 * and leaves out ids that have no row.
+	 *
+	 * Each distinct id takes one bind argument, and older SQLite versions allow 999 per statement.
+	 */
+	fun findByIds(vararg localIds: Int): List<InvocationImageDbData> {
+		val _ids: List<Int> = localIds.distinct()
+		// Without ids there is nothing to look up, so no span or cursor is opened.
+		if (_ids.isEmpty()) {
+			return emptyList()
+		}
+		val _rowsById: Map<Int, InvocationImageDbData> = readRows(_ids)
+		return _ids.mapNotNull { _rowsById[it] }
+	}
+
+	/**
+	 * Runs the query behind both find methods and returns the rows it finds, keyed by id. An id
+	 * without a row has no entry in the map.
+	 */
+	private fun readRows(_ids: List<Int>): Map<Int, InvocationImageDbData> {
 		val _span: ISpan? = Sentry.getSpan()
 		val _currentSpan: ISpan? = _span?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.InvocationImageWidgetDao")
-		var _result: InvocationImageDbData?
-		val _sql: String = "SELECT * FROM InvocationImageDbData where id = ?"
-		// One bind argument is reserved; release in the finally block returns the query to Room's
-		// pool.
-		val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+		// Rows are keyed by id because SQLite promises no order for them.
+		val _result: MutableMap<Int, InvocationImageDbData> = HashMap()
+		val _placeholders: String = _ids.joinToString(",") { "?" }
+		val _sql: String = "SELECT * FROM InvocationImageDbData where id IN ($_placeholders)"
+		// One bind argument is reserved per id; release in the finally block returns the query to
+		// Room's pool.
+		val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _ids.size)
 		var _argIndex: Int = 1
-		_statement.bindLong(_argIndex, localId.toLong())
+		for (_id in _ids) {
+			_statement.bindLong(_argIndex, _id.toLong())
+			_argIndex++
+		}
 		database.assertNotSuspendingTransaction()
 		// The cursor is neither copied nor cancellable and reads live rows, so closing it in
 		// finally is required.
@@ -52,8 +83,9 @@
 			val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
 			val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
 			val _cursorIndexOfSelectedStyle: Int = getColumnIndexOrThrow(_cursor, "selectedStyle")
-			// Only the first matching row is mapped; no row gives a null result.
-			if (_cursor.moveToFirst()) {
+			// The cursor starts before the first row, so every matching row is mapped; no row gives
+			// an empty map.
+			while (_cursor.moveToNext()) {
 				val _tmpId: Int = _cursor.getInt(_cursorIndexOfId)
 				// The non-null String declarations add Kotlin null checks, so a NULL in family,
 				// type or name throws NullPointerException.
@@ -61,10 +93,8 @@
 				val _tmpType: String = _cursor.getString(_cursorIndexOfType)
 				val _tmpName: String = _cursor.getString(_cursorIndexOfName)
 				val _tmpSelectedStyle: Int = _cursor.getInt(_cursorIndexOfSelectedStyle)
-				_result =
+				_result[_tmpId] =
 						InvocationImageDbData(_tmpId,_tmpFamily,_tmpType,_tmpName,_tmpSelectedStyle)
-			} else {
-				_result = null
 			}
 		} finally {
 			// Runs on both success and failure, so the cursor, span and pooled query are always
